When an organisation has several phone numbers, tapping the booking row brings up a bottom popup in which every row is a number, and tapping any of them closes the popup and dials. Nothing in the list offers a way to leave without calling, so someone who opened it by mistake has to guess how to get out.

Please give the popup a clearly separated cancel choice at the bottom, styled like the other rows, that simply closes it. Tapping a number must keep working exactly as it does now, and the label should follow the device language.

Every row the popup builds today is a phone number. The loop over `telLists` makes a `TextView` for each entry, stores the number as its tag, attaches the popup itself as the click listener, and adds a one pixel line below. The shared `onClick` reads the tag, calls `dismiss()`, and then always calls `ScreenUtils.callPhone`. So each thing a user can tap inside the popup leads to a call, and there is no row for changing one's mind.

The popup is focusable, so the back key or a tap outside probably closes it already. Neither is announced on screen, though, and the rows that are on screen all do the one thing a hesitant user wants to avoid. A cancel row at the bottom makes the way out explicit. I see it as an addition to whatever closes the popup today, not a replacement, so I leave the window settings alone.

The cancel row should match the numbers: same text colour, size, centring and height. Copying the block that configures a `TextView` would do that, but then two copies have to stay in step. I prefer to move that configuration into a small private method, `createRow`, taking the text to show and the number to dial. The loop passes the number for both. The cancel row passes its label and a null number. Both kinds then look alike by construction, and the loop keeps its own sizing and divider code.

For telling the rows apart on a tap, the tag is already the channel, so a null tag is the natural marker for "nothing to dial". A separate listener for cancel would also work, but it would go around the shared `onClick` for little gain. Comparing the tag with the label would be fragile, since the label is translated. The order inside `onClick` stays the same: read the tag, dismiss, then call, with the call now made only when the tag is not null. Without that condition a tap on cancel would hand null to `callPhone`, which is surely not meant to receive it.

Take a list holding "a" and "b". At present the box gets four children: row "a", a line, row "b", a line. Tapping "b" dismisses the popup and dials "b". Afterwards the box has six children: those same four, then a strip 8 dp high, then the cancel row at 50 dp. Tapping "b" still dismisses and dials "b", while tapping cancel reads a null tag, dismisses, and stops there. The strip uses the same colour resource as the dividers, so it reads as a thicker divider, and it puts some distance between cancel and the last number, where a slip of the thumb would otherwise place a call.

For the label I use the platform's own `android.R.string.cancel`. It is already translated by the system, which gives the wording in the device language without adding a string resource to the app. The visible consequence is that the exact word comes from the platform and not from the app's own texts, which seems right for such a standard choice.

An empty string in the list is a separate case from cancel. Its tag is empty but not null, so it still reaches `callPhone` as it does today, and I do not want to change that silently here. The popup does become taller, by 58 dp in total. With two or three numbers that is harmless. With a very long list the bottom of the box could probably run out of room, and cancel would be the first row to suffer. That is worth a look on a small screen, but I would not add scrolling for it now.

A test should build the popup with two numbers and check that the last child shows the platform's cancel text and has a null tag. Clicking it should close the popup without a call, and clicking a number should close it and dial exactly that number. It is also worth checking by hand that the window returns to full brightness after cancel. Since cancel goes through the same `dismiss()` as a number row, it probably does. The class comment describes only number rows, so it has to mention cancel as well.

@@ -189,7 +189,8 @@
 
     /**
      * Bottom popup with one tappable row per phone number, each followed by a divider one pixel
-     * high; tapping a row closes the popup and dials that row's number.
+     * high, and a cancel row set apart at the bottom. Tapping a number closes the popup and dials
+     * that number; tapping cancel only closes the popup.
      */
     public class TelPopupWindow extends PopupWindow implements View.OnClickListener
     {
@@ -212,18 +213,7 @@
             boxLayout.setOrientation(LinearLayout.VERTICAL);
             boxLayout.setBackgroundColor(0xffffffff);
             for (String tel: telLists){
-                TextView telText = new TextView(getBaseContext());
-                telText.setText(tel);
-                ColorStateList textColor = getResources().getColorStateList(R.color.text_dark);
-                if (textColor != null){
-                    telText.setTextColor(textColor);
-                }
-                telText.setGravity(Gravity.CENTER);
-                // The number is kept as the row's tag, so the shared onClick can tell which row
-                // was tapped.
-                telText.setTag(tel);
-                telText.setOnClickListener(this);
-                telText.setTextSize(18);
+                TextView telText = createRow(tel, tel);
 
                 // Each row fills the width and is 50 dp tall.
                 boxLayout.addView(telText, new LinearLayout.LayoutParams(
@@ -234,6 +224,14 @@
                 line.setBackgroundResource(R.color.line);
                 boxLayout.addView(line);
             }
+
+            // A wider strip in the divider colour keeps cancel clear of the last number.
+            View gap = new View(getBaseContext());
+            gap.setBackgroundResource(R.color.line);
+            boxLayout.addView(gap, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, ActivityUtils.dip2px(getBaseContext(), 8)));
+            boxLayout.addView(createRow(getString(android.R.string.cancel), null), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, ActivityUtils.dip2px(getBaseContext(), 50)));
 
 
             setFocusable(true);
@@ -260,8 +258,30 @@
         {
             String tel = (String) v.getTag();
             dismiss();
-            //拨打电话
-            ScreenUtils.callPhone(tel, AgencyDetailActivity.this);
+            // The cancel row carries no number, so it only closes the popup.
+            if (tel != null) {
+                //拨打电话
+                ScreenUtils.callPhone(tel, AgencyDetailActivity.this);
+            }
+        }
+
+        /**
+         * Creates one tappable row; tel is the number to dial, or null for the cancel row.
+         */
+        private TextView createRow(String text, String tel) {
+            TextView rowText = new TextView(getBaseContext());
+            rowText.setText(text);
+            ColorStateList textColor = getResources().getColorStateList(R.color.text_dark);
+            if (textColor != null){
+                rowText.setTextColor(textColor);
+            }
+            rowText.setGravity(Gravity.CENTER);
+            // The number is kept as the row's tag, so the shared onClick can tell which row
+            // was tapped.
+            rowText.setTag(tel);
+            rowText.setOnClickListener(this);
+            rowText.setTextSize(18);
+            return rowText;
         }
 
 
